When one step of either cleanup throws, everything after it is skipped. On the player page, a failed progress save or an activity that was never set leaves the screen kept awake, the orientation forced and the system bars hidden after the user has left the page. In the navigation cleanup, one failing `onPop` means the remaining decorators are never popped for that key, not even by a later dispose. Each cleanup should carry out all of its steps in today's order, whichever of them fail. The first failure must still reach the caller, with later failures kept attached to it.

`dispose` is one straight run of calls in both of its branches. Nothing separates one call from the next, so the first exception ends the whole teardown. For code whose only job is to put things back, that is the wrong default, because the steps at the end matter just as much as the ones at the start.

In the player branch the order is: clear `resumed`, save the progress, clear `onChangedListener`, look up the activity and unregister the receiver. After that come the two notifier listeners, `keepScreen(false)`, the orientation, the system bars and the status bar. The steps the user would notice most are at the end. The steps most likely to fail, namely the save and the receiver, are near the start.

One failure is even written into the code. When `QueryKt.activity` is null, the elvis branch throws `UninitializedPropertyAccessException`, and the comment above it admits that all cleanup after that point is skipped. Only the unregistering in that stretch uses the local `activity`. Clearing `headphoneDisconnectedListener` and `audioFocusChangelistener` needs only `eventNotifier`, so there is no reason for those assignments to depend on the lookup. `unregisterReceiver` has a second way to fail, since Android throws `IllegalArgumentException` for a receiver that is not registered.

The navigation branch has the same fault, and there it cannot be repaired later. The condition removes the key from the popped-key set before any decorator runs, and the comment notes that a second dispose for that key then pops nothing. If one `onPop` throws, the loop stops, and the decorators that have not had their turn never get one for that key. Whatever they hold for the entry probably stays behind.

I want each step to run on its own, with its failure remembered until the end. A small private nested class, `CleanupSteps`, does this. Its `attempt` runs a lambda and catches any `Throwable`. The first one is stored in `failure`, and each later one is attached to it through `addSuppressed`. `rethrowFirstFailure` then throws the stored one, if there is one. `dispose` creates the object at the top, both branches use it, and the rethrow comes once after the `if`/`else`.

The obvious alternative is nested `try`/`finally`. With this many player steps it would nest very deeply. It also has a flaw of its own: if a `finally` block throws, its exception replaces the one already in flight, so the original cause would be lost. Moving the activity lookup to the end of the branch would be smaller, but it changes the teardown order, and it does nothing for a failing save or a failing `onPop`.

Swallowing the failures is not acceptable either. Today an exception from any step leaves `dispose`, and whoever calls it may depend on that. The caller therefore still gets the same first exception, with the same type and message, only after the remaining steps have run. Catching `Throwable` rather than `Exception` is deliberate for this reason: nothing is hidden, because everything caught is either thrown again or attached to what is thrown.

Take a player page where `QueryKt.activity` is null and nothing else fails. Under the present code `resumed` becomes false, the progress is saved, `onChangedListener` becomes null, and then the exception leaves `dispose`. Both notifier listeners stay set, and `keepScreen(false)` is never called. Under the new code the same exception is recorded, both listeners become null, and `keepScreen(false)`, the orientation change, the system bar block and `resetDefault` are all attempted. Only then is the exception with the text "lateinit property activity has not been initialized" thrown.

In that case `setAppOrientation` may fail as well, since it probably goes through the same activity; I still have to check that. If it does, its exception becomes a suppressed one on the first, and the steps behind it still run. The receiver cannot be unregistered without an activity, so that one piece of work remains undone, and the comment above the step should say so instead of describing the old behaviour.

For navigation, take decorators A, B and C in that list order, where C's `onPop` throws. The loop goes through `asReversed()`, so C comes first. Today its exception ends the loop, and A and B are not popped. With the new code C's exception is recorded, B and A are popped in that order, and C's exception is thrown afterwards. If B throws too, its exception is attached to C's and A is still popped.

Two steps can throw the very same exception object, for example a shared instance. The Java method behind `addSuppressed` rejects a throwable that is asked to suppress itself, and that would break the collecting code in the middle of a cleanup. `attempt` therefore compares the new exception with the stored one by identity and attaches it only when they differ.

How finely the steps are cut matters. The two notifier listeners get one step each, because a failure in the first assignment should not protect the second from being cleared. The activity lookup and `unregisterReceiver` share a step, because the second is meaningless without the first. The system bar block is also a single step, as it builds one thing and then uses it. The `context is ComponentActivity` check stays in front of it, so a different context still skips only that block. The smart cast keeps working inside the lambda because `context` is a `val` of this class.

The constructors and the public fields stay as they are, so code that builds this object needs no change. When nothing fails, the steps run in the same order as now and `rethrowFirstFailure` does nothing. The casts of `videoState` and `notifier` to local values stay outside the steps. The player constructor fixes those types, so a failure there would be a programming error and not a cleanup problem. The descriptions at the top should state the new guarantee, since someone adding a step needs to know it must go through `attempt`.

The navigation branch is the easier one to test, because it needs only sets, states and decorators. A test should use three decorators with the last one throwing, and check that all three were called in reverse order, that the thrown exception is the last decorator's own, and that a second dispose pops nothing more. A second case should let two decorators throw and check the suppressed exception, and a third should have both throw the same instance. For the player branch, the case worth pinning down is a null activity: both listeners are null afterwards, and the exception still arrives.

@@ -4,7 +4,9 @@
  * removes the receiver and listeners, lets the screen sleep, resets orientation to unspecified,
  * shows the system bars again and resets the status bar. The navigation cleanup keeps its
  * back-stack keys and states in the same fields under other names. On dispose it runs each
- * decorator's `onPop` at most once for a key that has left the entries.
+ * decorator's `onPop` at most once for a key that has left the entries. Both cleanups carry out all
+ * of their steps even when some of them throw, and the first failure is rethrown at the end with
+ * the later ones attached to it as suppressed exceptions.
  */
 package moe.jalnono.app.ui.video
 
@@ -30,6 +32,9 @@
 /**
  * Dispose handler selected by [classId]: 0 tears down the video player page,
  * 1 pops decorators for a navigation entry that left the back stack.
+ *
+ * Every step of a cleanup goes through [CleanupSteps.attempt], so a step that throws does not keep
+ * the steps after it from running.
  */
 class VideoPlayerDisposable : DisposableEffectResult {
     /**
@@ -81,27 +86,35 @@
     }
 
     override fun dispose() {
+        val steps = CleanupSteps()
         if (classId == 0.toByte()) {
             val state = videoState as VideoPlayerState
+            steps.attempt { state.resumed = false }
+
             // Progress is saved after `resumed` is cleared, using the state's current `Progress`
             // value.
-            state.resumed = false
+            steps.attempt {
+                (vm as VideoPlayerVM).savePlayerProgress(state.progress.value as Progress)
+            }
 
-            (vm as VideoPlayerVM).savePlayerProgress(state.progress.value as Progress)
-
-            Path.Companion.onChangedListener = null
+            steps.attempt { Path.Companion.onChangedListener = null }
 
             val eventNotifier = notifier as SystemEventNotifier
-            // If the activity was never set this throws, and all cleanup after this point is
-            // skipped, while progress has already been saved.
-            val activity = QueryKt.activity
-                ?: throw UninitializedPropertyAccessException("lateinit property activity has not been initialized")
-            activity.unregisterReceiver(eventNotifier.receiver)
-            eventNotifier.headphoneDisconnectedListener = null
-            eventNotifier.audioFocusChangelistener = null
-            UtilsKt.keepScreen(false)
-            QueryKt.setAppOrientation(AppOrientation.UNSPECIFIED)
-            if (context is ComponentActivity) {
+            // If the activity was never set this step throws and the receiver is not unregistered,
+            // but the steps after it still run.
+            steps.attempt {
+                val activity = QueryKt.activity
+                    ?: throw UninitializedPropertyAccessException("lateinit property activity has not been initialized")
+                activity.unregisterReceiver(eventNotifier.receiver)
+            }
+            steps.attempt { eventNotifier.headphoneDisconnectedListener = null }
+            steps.attempt { eventNotifier.audioFocusChangelistener = null }
+
+            // The screen is handed back in separate steps, so that one failing does not leave the
+            // others undone.
+            steps.attempt { UtilsKt.keepScreen(false) }
+            steps.attempt { QueryKt.setAppOrientation(AppOrientation.UNSPECIFIED) }
+            if (context is ComponentActivity) steps.attempt {
                 // Show the system bars again
                 val window = context.window
                 val decorView = window.decorView
@@ -124,14 +137,15 @@
             }
             // Runs whether or not `context` is a `ComponentActivity`, with the video name cast to
             // `String`.
-            StatusBarUtils.resetDefault(videoName as String)
+            steps.attempt { StatusBarUtils.resetDefault(videoName as String) }
         } else {
             val entries = (notifier as MutableState<*>).value as List<*>
             // Collects the content keys of the entries the state holds now.
             val contentKeys = entries.map { (it as NavEntry<*>).contentKey }
             // Short-circuit order matters here. The remove runs only when the key is absent from
             // the entries, and once it succeeds, a second dispose for that key finds it gone and
-            // pops nothing. A key that is also in the kept set is removed but not popped.
+            // pops nothing. A key that is also in the kept set is removed but not popped. Since the
+            // removal comes first, a pop that is missed in this dispose is never made up for later.
             if (!contentKeys.contains(context) && (videoState as MutableSet<Any?>).remove(context) &&
                 !(vm as Set<*>).contains(context)
             ) {
@@ -139,9 +153,42 @@
                 // Decorators are popped in reverse list order, so the last one listed runs its
                 // `onPop` first.
                 for (decorator in decorators.asReversed()) {
-                    (decorator as NavEntryDecorator<*>).onPop.invoke(context)
+                    steps.attempt { (decorator as NavEntryDecorator<*>).onPop.invoke(context) }
                 }
             }
         }
+        steps.rethrowFirstFailure()
+    }
+
+    /**
+     * Runs the steps of one cleanup independently of each other and remembers what went wrong.
+     */
+    private class CleanupSteps {
+        private var failure: Throwable? = null
+
+        /**
+         * Runs [action] and records anything it throws, so that the caller can go on with the next
+         * step.
+         */
+        fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, so a repeated instance is left out.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first recorded failure, or does nothing if every step succeeded.
+         */
+        fun rethrowFirstFailure() {
+            failure?.let { throw it }
+        }
     }
 }
